On the photo check screen, every photo handed over by the previous screen goes into the upload. If one is blurred or was picked by mistake, the user cannot leave it out without backing out of the screen and starting over. Let the user delete individual photos here, with a confirmation first. Deleted photos must disappear from the screen, the preview and the upload, while the others keep their order. The preview must still open on the tapped photo after a deletion. The last remaining photo must not be deletable, and the picture file itself stays on the device.

The screen takes its photo paths from the intent extra into imageList and builds one card per path. The preview and uploadQues both receive that same imageList. Nothing in the card-building code lets the user change the list, so whatever arrives is what gets uploaded. One bad shot among several good ones means that the user either submits it anyway or abandons the screen.

The need follows from the purpose of the screen. This is the point where the user looks at the photos before sending them for checking, so it is the natural place to drop one. The only gesture a card offers now is a tap that opens the preview, which helps to spot a bad photo but gives no way to act on it.

I want a visible control and not a long press. A long press would need less layout code, but nothing on the card would hint that it exists. CardView is a FrameLayout, so a small label can sit over the top end corner of the photo without any change to the layout resource. The preview dialog would be another possible home for the control, but its class lives elsewhere and probably serves other screens, so I leave it alone.

The main trap is the index. Today the click handler captures index from forEachIndexed when the card is built, and passes it to defaultIndex. That is correct only while the list never changes. Once a photo can go away, every later card holds a stale number. The position therefore has to be looked up at the moment of the tap.

For the lookup I keep a list of card records, photoCards, in the same order as imageList. I considered asking ll_images for the child index of the card instead. That would work only if the layout contains no other children in that container, which I would have to check and which could change later. A separate list does not depend on the layout at all.

Take three photos, a.jpg, b.jpg and c.jpg. Under the present lines, tapping c.jpg opens the preview at index 2, and the upload gets all three paths. With the new lines the result is the same as long as nothing is deleted. After b.jpg is deleted, imageList is a.jpg and c.jpg, tapping c.jpg opens the preview at index 1, and the upload gets those two paths in that order. Had I kept the captured index, the tap would ask for index 2 in a list of two.

Deletion has to work by position and not by path. Nothing in the lines that read the extra rules out the same path appearing twice. With a.jpg, b.jpg and a.jpg, deleting the third card by value would drop the first element and leave b.jpg followed by a.jpg, while the screen still shows a.jpg followed by b.jpg. Filtering on the position leaves a.jpg and b.jpg, which matches the cards.

I also keep imageList as a read-only list that is replaced, instead of turning it into a mutable list edited in place. The presenter and the preview dialog both receive the reference. If the upload reads the list asynchronously, which it probably does, an in-place removal could change the data under it. With replacement, an upload that has already started keeps exactly the list it was given, and the next tap on the upload button reads the new one.

An empty list is the other case to settle. The header comment says that choosing a subject enables the upload button, so allowing the last photo to go would make an upload with no photos possible. I could disable the button when the list runs empty, but then the subject popup and the deletion would both control the same flag and have to agree. Refusing to delete the last photo is simpler, and a user who wants none of the photos can still go back. The label is hidden when only one card is left, so a screen opened with a single photo looks as it does today.

A confirmation is worthwhile because the label lies on top of a tappable image, and there is no undo. The platform AlertDialog is enough for a short question with two buttons. Its texts are written inline in Chinese, like the preview title next to them. Two fast taps might open two dialogs before the first one covers the screen, so the removal itself checks again that the card is still in photoCards and that more than one card remains. A second confirmation then does nothing.

There is also the question of the activity being recreated. initView reads the list from the intent, so a deleted photo would come back if initView ran again with the same extra. Writing the shortened list back into the extra avoids that whenever the same intent object is reused, which is probably what happens on a configuration change. If the system restores the activity from its own copy of the intent after the process has died, the full list may return. I accept that, since the cards then show every photo that would be uploaded.

Only the path leaves the list. The file on disk is not touched, because the path may well point into the user's own gallery, and deleting it would be a surprise. The comment on the removal function says so, since the label text alone could be read the other way.

Callers are unaffected. QuesPhotoRecognitionActivity opens this screen through AIWriteCheckPhotoActivity.start, and neither that function nor the name of the extra changes. The comments that speak of the full list, in the file header and above imageList, do become false, so they need to describe the remaining photos instead. The upload handler deserves a short remark as well, because imageList there no longer always equals what the intent delivered.

A test should open the screen with three paths, delete the second, and check that the upload receives the first and third in order and that tapping the last card opens the preview at index 1. It should also cover a list with a repeated path, where deleting the later card must leave the earlier one in place. Cancelling the confirmation must leave everything as it was. Finally, deleting down to one photo must hide the remaining label, and a single-photo screen must never show one.

@@ -1,15 +1,21 @@
 /*
  * Shows the photos passed in through the intent, lets the user pick a subject, and then uploads
  * the photos for AI checking through the presenter. initView builds one rounded card per photo
- * path, and tapping a card opens a full-list preview. The subject popup stores the chosen option's
+ * path, and tapping a card opens a preview of all remaining photos. Each card has a delete label
+ * that takes its photo out of the list after a confirmation, except when only one photo is left.
+ * The subject popup stores the chosen option's
  * text and tag on the subject label and enables the upload button. The upload then reads that tag
  * as the subject id. A successful upload shows a dialog that the user cannot cancel, and back
  * navigation goes to the photo-recognition screen.
  */
 package com.elrelio.logic.module.question_v2.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +43,19 @@
 class AIWriteCheckPhotoActivity : BaseMvpActivity<AIWriteCheckPhotoPresenter>(),
     AIWriteCheckPhotoView {
     /**
-     * Paths received through the intent, kept so that the preview dialog and the upload both use
-     * the same full list in its original order.
+     * Paths received through the intent, minus the photos the user has deleted here. The preview
+     * dialog and the upload both use this list, which keeps the original order. A deletion replaces
+     * the list and never modifies it, so a list that was already handed out does not change.
      */
     private var imageList = listOf<String>()
+
+    /**
+     * The cards on screen, in the same order as imageList, so that a card's position here is also
+     * the position of its path there.
+     */
+    private val photoCards = mutableListOf<PhotoCard>()
+
+    private class PhotoCard(val cardView: CardView, val removeView: TextView)
 
     companion object {
         private const val IMAGE_LIST = "image_list"
@@ -75,7 +90,7 @@
         }
 
         imageList = intent.getStringArrayListExtra(IMAGE_LIST) ?: emptyList()
-        imageList.forEachIndexed { index, image ->
+        imageList.forEach { image ->
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.adjustViewBounds = true
@@ -95,19 +110,30 @@
             cardViewLp.topMargin = getDp(16)
             cardView.layoutParams = cardViewLp
 
+            val removeView = createRemoveView()
             cardView.addView(imageView)
+            cardView.addView(removeView)
             findViewById<LinearLayout>(R.id.ll_images).addView(cardView)
+
+            val photoCard = PhotoCard(cardView, removeView)
+            photoCards.add(photoCard)
 
             imageView.loadImage(image)
             imageView.click {
-                // The preview gets the whole list and starts at the tapped image's index, so
-                // tapping the third card opens it at index 2.
-                ImagePreviewDialog(this).setImageUrl(imageList).title("图片预览").defaultIndex(index)
+                // The position is looked up at tap time, because a deletion moves the later photos
+                // forward: once the second of three is deleted, the third opens at index 1.
+                ImagePreviewDialog(this).setImageUrl(imageList).title("图片预览")
+                    .defaultIndex(photoCards.indexOf(photoCard))
                     .show()
             }
-        }
+            removeView.click {
+                confirmRemovePhoto(photoCard)
+            }
+        }
+        updateRemoveViews()
 
         findViewById<TextView>(R.id.tv_upload_photo).click {
+            // Only the photos that are still on screen are uploaded.
             // The subject id is read from the tag of tv_select_subject, which the subject popup
             // copies from the chosen option. toInt needs that tag to be an integer string.
             presenter?.uploadQues(
@@ -146,6 +172,55 @@
         }
     }
 
+    // Builds the delete label that lies over the top end corner of a photo card.
+    private fun createRemoveView(): TextView {
+        val removeView = TextView(this)
+        removeView.text = "删除"
+        removeView.textSize = 14f
+        removeView.setTextColor(Color.WHITE)
+        removeView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        removeView.setPadding(getDp(12), getDp(6), getDp(12), getDp(6))
+        removeView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        return removeView
+    }
+
+    private fun confirmRemovePhoto(photoCard: PhotoCard) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(photoCard) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Takes the photo out of the list and off the screen. The picture file itself is not touched.
+    private fun removePhoto(photoCard: PhotoCard) {
+        // The card may already be gone, or be the last one, if two confirmations were open.
+        val position = photoCards.indexOf(photoCard)
+        if (position < 0 || photoCards.size <= 1) {
+            return
+        }
+        // Filtering by position keeps the right entry when the same path occurs twice.
+        imageList = imageList.filterIndexed { index, _ -> index != position }
+        photoCards.removeAt(position)
+        findViewById<LinearLayout>(R.id.ll_images).removeView(photoCard.cardView)
+        // Keeps the extra in step, so that initView does not bring the photo back if it runs
+        // again with this intent.
+        intent.putStringArrayListExtra(IMAGE_LIST, ArrayList(imageList))
+        updateRemoveViews()
+    }
+
+    // At least one photo has to remain for the upload, so a single card shows no delete label.
+    private fun updateRemoveViews() {
+        val removable = photoCards.size > 1
+        photoCards.forEach { photoCard ->
+            photoCard.removeView.visibility = if (removable) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
